In the two-suspects test, the check that the hit mark lands on the guessed card only works when the selected card is the first or second visible card. The card's left edge is worked out as either `offsetX`, or one card width plus a second `offsetX`. If the board shows the guessed card in a later column, the test samples the wrong card. If the card is scrolled out of view, it reads a meaningless pixel. The check should find the selected card in whatever visible column it sits, and fail clearly when the card is not on screen.

In step1, after the first guess locks the target suspect, the test waits a second and then reads pixel (2,2) of `hitImage`. It compares that pixel with the back buffer at the place where the selected card is expected to be drawn. The horizontal position comes from a two-way choice. If `engine.selectedIndex == engine.firstVisible`, the left edge is `GameCanvas.offsetX`. Otherwise it is `offsetX + cardFront.getWidth() + offsetX`. The comment above the line says as much and gives the example of offsetX 4 and width 30 yielding 38.

That choice is only right for two columns. The cards are laid out in a row, each one a card width plus an `offsetX` gap after the previous one, starting from the first visible card. So any `selectedIndex` beyond `firstVisible + 1` is placed too far left. With offsetX 4 and width 30, a card two columns in starts at 72. Three columns in, it starts at 106. The present code says 38 for both, so the test compares the mark against the neighbouring card's artwork. The `else` branch also silently covers a `selectedIndex` below `firstVisible`, a card scrolled off to the left, and still samples at 38.

Where the target suspect lands is decided by the shuffled board. So whether this check is meaningful today depends on the deal rather than on the code under test. It can fail for a correct engine, or pass against a pixel that just happens to match.

I want the left edge computed from the column itself: `offsetX + (selectedIndex - firstVisible) * (cardWidth + offsetX)`. For column 0 that gives 4 and for column 1 it gives 38, exactly as today, so the cases that already work are unchanged. Column 2 gives 72 instead of 38, and column 3 gives 106 instead of 38.

I considered just extending the conditional with more branches. That would still cap the number of columns the test understands and would repeat the same arithmetic. A small static helper, `cardLeft`, keeps the formula in one place with a comment that states it generally. It also gives a natural spot for the visibility checks. Those checks belong with the position calculation rather than scattered through step1.

Two edge cases need explicit failures instead of bad reads. First, a negative column means the selected card is scrolled off to the left. The helper asserts `column >= 0` with a message naming the index and `firstVisible`. Second, a left edge at or beyond `GameCanvas.backBuffer.getWidth()` means the card is off the right edge. The helper asserts `left < width` so the later `getRGB` never reads outside the buffer. I deliberately do not demand that the whole card fits. A partly visible card at the right edge still has its top-left corner, where the sampled pixel sits, on screen. Requiring the full width would reject a layout the engine may legitimately draw.

The vertical position stays as it is: banner height plus `offsetY` plus 2. The layout the test relies on is a single row below the banner, so only the horizontal position needs correcting. Probably the engine's own drawing code uses the same per-column stride. That is the assumption the test now states openly in the helper's comment.

Nothing else in the file depends on the old conditional. Step2 moves the cursor and paints to a throwaway image without sampling. Every existing assertion stays, and the pixel comparison is the same `assertEquals(mark[0], drawn[0])`. It is now taken at the correct card for every visible column, plus two new assertions that pin down that the guessed card is actually on screen when its mark is checked.

@@ -47,9 +47,9 @@
         // waits so the hit mark is in the back buffer before it is sampled.
         GameEngine.sleepMillis(1000);
         GameCanvas screen = GameEngine.screen;
-        // the selected card's left edge is offsetX when it is first visible, else one card width
-        // and a second offsetX further; offsetX 4, width 30 gives 38.
-        int x = GameCanvas.offsetX + (engine.selectedIndex == engine.firstVisible ? 0 : screen.cardFront.getWidth() + GameCanvas.offsetX);
+        // the selected card's left edge depends on its column among the visible cards; with
+        // offsetX 4 and width 30 the columns start at 4, 38, 72, 106.
+        int x = cardLeft(screen, engine.selectedIndex);
         int[] mark = new int[1];
         int[] drawn = new int[1];
         screen.hitImage.getRGB(mark, 0, 1, 2, 2, 1, 1);
@@ -90,4 +90,18 @@
         assertEquals(15, GameEngine.state);
         assertEquals(1, GameEngine.mode);
     }
+
+    /**
+     * left edge of the card at the given index on the board: offsetX, then one card width and
+     * one offsetX more for every card between it and the first visible one. Fails when that card
+     * is scrolled off either side, so no pixel outside the back buffer is sampled.
+     */
+    static int cardLeft(GameCanvas screen, int index){
+        int column = index - engine.firstVisible;
+        assertTrue("card " + index + " is scrolled off before " + engine.firstVisible, column >= 0);
+        int left = GameCanvas.offsetX + column * (screen.cardFront.getWidth() + GameCanvas.offsetX);
+        assertTrue("card " + index + " starts at " + left + ", past the right edge",
+                left < GameCanvas.backBuffer.getWidth());
+        return left;
+    }
 }
